The camera tests exercise only one narrow path. Every capture is the same landscape 64x48 frame, only one picture is ever taken per activity, and the camera switch is tested in one direction only. So the crop is never checked on a portrait capture, and nothing catches a second shot overwriting the first or leaving the preview stopped. Nothing checks that switching back returns to the back camera and releases the front one. The suite should cover these cases so regressions in the capture-and-save flow show up in tests.

Today the shadow camera's takePicture always hands the jpeg callback the bytes in PictureCamera.sJpeg. setUp always fills that field with a red bitmap created as 64 wide and 48 high and compressed to JPEG. The first test relies on that shape: its comment says a square crop taken on the shorter side comes out 48x48, and it asserts exactly that. Because setUp is the only place that builds sJpeg, no test can try any other shape.

This leaves the crop's handling of orientation untested. A landscape capture of 64x48 and a portrait one of 48x64 should both crop to 48x48 if the activity really crops on the shorter side. If the crop code took the height as the square side, it would pass for 64x48 and fail for 48x64. If it took the width, the reverse would happen. One landscape case cannot tell a correct crop from one that reads the wrong axis, so a portrait case is what pins the rule down.

The second gap is repetition. The first test takes exactly one picture and checks that the directory holds one .dat file and the counter reads "1". A second shot is the case where two kinds of faults would show. The second file could reuse the first name and overwrite it, leaving one file where there should be two. Or the preview might not be running when the user presses the shutter again. The shadow's takePicture calls stopPreview before delivering the bytes, so the activity has to restart the preview itself. The first test checks that once, after one shot. After two shots I want two files, both ending in .dat, a counter of "2", the preview running after each shot, and a photo list built from the thumbnail's intent that shows exactly those two names.

The third gap is the camera switch. The existing flash-and-switch test registers the front camera as id 0 and the back as id 1. It checks that the activity opens id 1 first and that one switch releases the back device and opens id 0. It never switches back. If the switch logic only ever moved toward the front, or if it opened the next device without releasing the current one on the way back, nothing would catch it. A second click should release the front device's shadow and leave id 1 as the last opened id, with a live, unreleased device in mCameraDevice.

To make the capture shape selectable I move the bitmap-to-JPEG lines out of setUp into a small static helper, setCapture, which takes a width and a height and stores the result in PictureCamera.sJpeg. setUp then calls it with 64 and 48, so every existing test sees exactly the same bytes as now. A test that wants another shape calls setCapture before pressing the shutter. Since takePicture reads the static field when it runs, calling it even after building the activity would work. I keep the call at the top of the new test so the order reads naturally.

I considered a second static field holding a width and height that takePicture would turn into a JPEG on each call. That would put bitmap work inside the shadow and spread the capture setup over two places. Keeping the bytes as the only thing the shadow knows about, and preparing them in the test class, matches how sJpeg is documented today. Adding an instance field on the shadow does not work for the reason the sJpeg comment already gives: the shadow instance does not exist until the activity opens the camera during setup.

The first test also holds the surface delivery inline: it fetches the fake holder from the preview SurfaceView and calls surfaceCreated on each registered callback. Both new capture tests need the same thing, because without it the activity probably never starts the preview and isPreviewing would be false for reasons that have nothing to do with capture. So I move those lines into a helper, deliverSurface, which returns the holder. The first test then calls the helper and keeps its assertSame check against the returned holder. The comment explaining why the test fires the callbacks moves with the code into the helper's javadoc, so the explanation is not lost. No assertion in the first test changes.

For the portrait test, with setCapture(48, 64) a back camera is registered at id 0, the activity is built, the surface is delivered and the shutter is pressed. Under the present setup this case cannot be expressed at all, since sJpeg is always the 64x48 frame. Under the new lines the directory should hold one file, and Utils.getCroppedImageFromSD on that name should return a bitmap of width 48 and height 48. The preview should be running again afterwards, checked through a freshly extracted shadow, as shadowOfCamera's comment advises.

For the two-shot test, the capture stays at the default 64x48. After the first click the counter should read "1" and the preview should be running. After the second click the directory should list two names, each ending in .dat, and the counter should read "2". Clicking the review thumbnail then yields an intent, and PhotoListActivity built from it should hold two entries. The list's order is not something this class asserts anywhere, and the directory listing order is not guaranteed either. So I compare the list's names and the directory's names as sets rather than by position. That needs HashSet, Set and Arrays from java.util, so those imports are part of the work.

One edge case is naming. If the activity names files from the clock and the clock does not move between two synchronous clicks, the two shots could collide. That would be a real fault for a user pressing the shutter quickly, so the test stays as the behaviour a user needs, not something to work around. The switch test is short: it asserts id 1 first, id 0 after one click, then the front shadow released and id 1 again after the second click, with the new device not released.

Nothing in the shadow's behaviour changes, and setUp still empties storage, clears camera info and resets sFailOpen before each test. The class header says takePicture hands over the JPEG that setUp prepared, which becomes incomplete once a test can choose the shape. I update that sentence, and the sJpeg comment as well, so both say that a test may replace the bytes through setCapture.

No existing check is dropped or loosened. The first test keeps every assertion, including the 160-pixel thumbnail width and the exact intent flags. The failure test and the information test are untouched. The flash-and-switch test keeps its one-way switch and its pause and resume checks, and the two-way switch lives in a test of its own so a failure there points at the switch rather than at flash handling.

The helpers call only what the file already calls: Bitmap.createBitmap, eraseColor, compress into a ByteArrayOutputStream, shadowOf on the SurfaceView, getFakeSurfaceHolder and getCallbacks. The new tests use the same activity fields and view ids as the existing ones: mCameraDevice, mArrayPhotoInfo with its strName, gallery_counter, shutter_button, review_thumbnail and switchcamera_button.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Camera activity through a shadow camera, and one test checks
  * InformationActivity. PictureCamera takes the place of android.hardware.Camera for every test in
  * the class. Its open can be made to throw, and its takePicture stops the preview and hands the
- * JPEG that setUp prepared straight to the jpeg callback. setUp empties storage, clears the
+ * JPEG that setUp prepared, or that a test chose with setCapture, straight to the jpeg callback.
+ * setUp empties storage, clears the
  * registered camera list and resets the static failure flag before each test, because those
  * statics outlive a test. Each test registers its cameras with addCamera before building the
  * activity, because the activity opens a camera while it is being set up.
@@ -38,6 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +69,8 @@
 		/**
 		 * These are the bytes takePicture delivers. The field is static because Robolectric
 		 * creates a shadow for each camera object, so a test cannot reach an instance before the
-		 * activity opens one. setUp refills it with a red 64x48 JPEG.
+		 * activity opens one. setUp refills it with a red 64x48 JPEG, and a test may replace it
+		 * with another shape through setCapture.
 		 */
 		static byte[] sJpeg;
 		/**
@@ -116,11 +121,33 @@
 		PictureCamera.sFailOpen = false;
 		// The capture is landscape, 64 wide and 48 high, so a square crop taken on the shorter
 		// side comes out 48x48, as the first test asserts.
-		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		setCapture(64, 48);
+	}
+
+	/**
+	 * Replaces the bytes takePicture delivers with a red JPEG of the given size, so a test can
+	 * capture a frame of another shape than the 64x48 one setUp prepares.
+	 */
+	private static void setCapture(int nWidth, int nHeight)
+	{
+		Bitmap bmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.RED);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		PictureCamera.sJpeg = out.toByteArray();
+	}
+
+	/**
+	 * Delivers the surface to the activity and returns the fake holder. The fake holder never
+	 * fires its own callbacks, so surfaceCreated is called on each registered one; this is what
+	 * makes the activity attach the preview display and start previewing.
+	 */
+	private static ShadowSurfaceView.FakeSurfaceHolder deliverSurface(Camera activity)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		return holder;
 	}
 
 	/**
@@ -150,12 +177,7 @@
 		assertEquals("0", textCounter.getText().toString());
 
 		// The surface arrives: the preview shows on it.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
-		// The fake holder never fires its own callbacks, so the test calls surfaceCreated on each
-		// registered one. This is what makes the activity attach the preview display and start
-		// previewing.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
+		ShadowSurfaceView.FakeSurfaceHolder holder = deliverSurface(activity);
 		PictureCamera shadow = shadowOfCamera(activity);
 		assertSame(holder, shadow.getPreviewDisplay());
 		assertTrue(shadow.isPreviewing());
@@ -190,6 +212,61 @@
 	}
 
 	@Test
+	public void portraitPictureIsCroppedOnItsShorterSide()
+	{
+		// The capture is portrait this time, 48 wide and 64 high; the crop still takes the
+		// shorter side, so it comes out 48x48 just as the landscape one does.
+		setCapture(48, 64);
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		Camera activity = Robolectric.buildActivity(Camera.class).setup().get();
+		deliverSurface(activity);
+
+		activity.findViewById(R.id.shutter_button).performClick();
+
+		String[] names = new File(Utils.IMAGE_DIR).list();
+		assertEquals(1, names.length);
+		Bitmap bmpCropped = Utils.getCroppedImageFromSD(names[0]);
+		assertEquals(48, bmpCropped.getWidth());
+		assertEquals(48, bmpCropped.getHeight());
+		assertTrue(shadowOfCamera(activity).isPreviewing());
+	}
+
+	@Test
+	public void secondPictureIsKeptBesideTheFirst()
+	{
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		Camera activity = Robolectric.buildActivity(Camera.class).setup().get();
+		deliverSurface(activity);
+		TextView textCounter = (TextView) activity.findViewById(R.id.gallery_counter);
+
+		activity.findViewById(R.id.shutter_button).performClick();
+		assertEquals("1", textCounter.getText().toString());
+		// The preview must be running again before the second shot, or the second capture would
+		// be taken on a stopped camera.
+		assertTrue(shadowOfCamera(activity).isPreviewing());
+		activity.findViewById(R.id.shutter_button).performClick();
+
+		// Each shot keeps its own file: the second one does not overwrite the first.
+		String[] names = new File(Utils.IMAGE_DIR).list();
+		assertEquals(2, names.length);
+		for (String strName : names)
+			assertTrue(strName.endsWith(".dat"));
+		assertTrue(shadowOfCamera(activity).isPreviewing());
+		assertEquals("2", textCounter.getText().toString());
+
+		// The list built from the thumbnail's intent shows both photos and nothing else. The
+		// order is not fixed, so the names are compared as sets.
+		activity.findViewById(R.id.review_thumbnail).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+		assertEquals(2, list.mArrayPhotoInfo.size());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < list.mArrayPhotoInfo.size(); i++)
+			listed.add(list.mArrayPhotoInfo.get(i).strName);
+		assertEquals(new HashSet<String>(Arrays.asList(names)), listed);
+	}
+
+	@Test
 	public void openFailureShowsTheCameraError()
 	{
 		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
@@ -251,6 +328,26 @@
 	}
 
 	@Test
+	public void switchingTwiceReturnsToTheBackCamera()
+	{
+		addCamera(0, CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(1, CameraInfo.CAMERA_FACING_BACK);
+		Camera activity = Robolectric.buildActivity(Camera.class).setup().get();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		activity.findViewById(R.id.switchcamera_button).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		PictureCamera shadowFront = shadowOfCamera(activity);
+
+		// The second switch releases the front device and opens id 1, the back one, again.
+		activity.findViewById(R.id.switchcamera_button).performClick();
+		assertTrue(shadowFront.isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull(activity.mCameraDevice);
+		assertFalse(shadowOfCamera(activity).isReleased());
+	}
+
+	@Test
 	public void informationShowsNameAndVersionAndCancelCloses()
 	{
 		InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
